The city list adapter mixes row creation, the letter-header decision and text filling in one long row method. It works out the section letter twice without using the second result, fetches the same city twice, and starts variables with values that are never needed. Tidy this up so that each concern sits in one place and each value is worked out once. Asking the adapter for an item should give back a city rather than a plain object. What every row shows, including which rows carry a header, must stay exactly as it is today.

The row method does three separate jobs in one body. It obtains a view and its holder, it decides whether this row opens a letter group, and it writes the texts. None of these is hard, but they are interleaved with leftovers, so a reader has to check each local before trusting it. The aim is to separate the jobs without changing a single visible row.

The clearest leftover is the pair of locals section and firstChar. Both are assigned from getSectionForPosition(position), and only section is read afterwards, in the comparison with getPositionForSection. The second call adds nothing but the suspicion that two different letters are meant. Similarly, mContent already holds the city for the row, yet the title line goes back to list.get(position) to ask for the name.

The holder has a related awkwardness. It is created empty and then filled from outside, field by field, so for a moment it exists with two null views. Its two fields mean something only together with the row they were looked up in, so the natural owner of the findViewById calls is the holder's own constructor. I let it take the inflated row, which also allows both fields to be final. The row therefore has to be inflated before the holder is made, the reverse of the present order, and nothing depends on that order.

Once the holder knows its views, filling them belongs there too. A bind method takes the city and a boolean saying whether the catalog text is shown. The branch inside it is the present one: visible plus the sort letters, or GONE without touching the text. I keep that asymmetry, because a recycled row with a hidden header does not need new header text, and setting it would be a change for no gain.

The holder can also become a static nested class. It reads nothing from the adapter, neither in its present form nor with the constructor and bind method, so the implicit reference to the enclosing instance serves no purpose. The class is package-private, so another file in the package could in principle construct one with the no-argument form; that is improbable for a row holder, but it has to be checked before this goes in.

The header decision becomes a small private method that compares the position with the first position of its section. A tempting alternative is to compare each row's letter with the row before it, which avoids the scan in getPositionForSection. I reject that here because it is not equivalent. With sort letters A, B, A, the present code finds A at index 0 for row 2 and hides the header, while a neighbour comparison would show a second A. The scan costs more, but this work is about clarity and must not alter results.

Letter case is the other trap. getSectionForPosition returns the first character as stored, while getPositionForSection uppercases each item's letters before comparing. The two expressions look like duplicates and invite a shared helper, but merging them would change behaviour. For a single city with sort letters "a", the section is 'a', the scan compares it with 'A', finds nothing and returns -1, so row 0 has no header. Under the new lines the same two methods are asked in the same way and the header is still hidden. I would rather state this difference in comments next to each method than silently remove it.

Take the ordinary case of A, A, B. For row 1 the present lines compute 'A' twice, get 0 from getPositionForSection, find that 1 is not 0 and set the catalog text to GONE. The new lines compute 'A' once, get the same 0, and pass false to the holder, which sets GONE and then the title. For row 2 the section is 'B', the first position is 2, true is passed, and the header shows the sort letters of that city.

In getPositionForSection, the variable firstChar is declared outside the loop, assigned inside it and read once on the next line. The comparison can hold the expression directly. I keep the uppercase conversion on the whole string before taking the first character, exactly as now, since converting a single character is not the same operation for every letter. The bound, the direction of the scan and the -1 at the end stay as they are.

Narrowing the return type of getItem from Object to CityItem lets the row method and both section methods fetch a city through one accessor without casts. Java permits an override to return a more specific type, so existing code that treats the result as an Object or casts it to CityItem still compiles. Only a subclass that overrides getItem and declares Object would fail; that is unlikely, though worth a search. The constructor signature does not move, and AsLocationActivity, which passes itself and its cities when setting the list view's adapter, needs no change.

Two initial values go as well. The list field starts as null although the constructor receives the list, and a field without an initialiser is null anyway. The local viewHolder also starts as null although both branches assign it, and leaving it unassigned lets the compiler insist that they do. Making the inflater final gives the same guarantee for the constructor. I leave the context field alone, because whether it is still wanted is a separate question.

Failure behaviour deserves a look because evaluation moves around. A city whose sort letters are an empty string makes charAt(0) throw today before any text or visibility is set on the row. In the new lines the header decision is an argument to bind, so it is evaluated before bind runs, and the same exception comes at the same stage. A null name goes to setText as it does now.

A test should pin down the visible results, not the structure. With A, A, B it should expect the catalog text visible, gone and visible, with the right names. It should reuse a row view that showed a header for a row that must not, and the other way round. A, B, A should keep the last row without a header, and a lone lowercase "a" should show none. Finally, getPositionForSection should return -1 for a letter that no city has.

@@ -20,8 +20,8 @@
 
 public class SortAdapter extends BaseAdapter{
     private Context mContext;
-    private List<CityItem> list = null ;
-    private  LayoutInflater inflater;
+    private List<CityItem> list;
+    private final LayoutInflater inflater;
 
     public SortAdapter(Context mContext, List<CityItem> list) {
         this.mContext = mContext;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CityItem getItem(int position) {
         return list.get(position);
     }
 
@@ -51,51 +51,70 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        ViewHolder viewHolder = null ;
+        ViewHolder viewHolder;
         // A row is inflated only when the ListView offers no recycled view; otherwise the holder
         // saved in the tag spares the findViewById calls.
         if (null == view){
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item, null);
-            viewHolder.catalogText = (TextView)view.findViewById(R.id.catalog);
-            viewHolder.titleText = (TextView)view.findViewById(R.id.title);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        final CityItem mContent = list.get(position);
-        char section = getSectionForPosition(position);
-        char firstChar = getSectionForPosition(position);
-        // Example with sort letters A, A, B: row 0 finds A first at index 0 and shows its header;
-        // row 1 also finds index 0 and hides it; row 2 finds B at index 2 and shows it.
-        if (position == getPositionForSection(section)){
-            viewHolder.catalogText.setVisibility(View.VISIBLE);
-            viewHolder.catalogText.setText(mContent.getSortLetters());
-        }else{
-            viewHolder.catalogText.setVisibility(View.GONE);
-        }
-        viewHolder.titleText.setText(list.get(position).getName());
+        viewHolder.bind(getItem(position), isFirstOfSection(position));
         return view;
     }
 
-    class ViewHolder{
-        TextView catalogText;
-        TextView titleText;
+    /**
+     * Tells whether the row opens its letter group and so carries the header. Example with sort
+     * letters A, A, B: row 0 finds A first at index 0 and shows its header; row 1 also finds
+     * index 0 and hides it; row 2 finds B at index 2 and shows it.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Looks up the text views of one inflated row once and fills them each time it is bound.
+     */
+    static class ViewHolder{
+        final TextView catalogText;
+        final TextView titleText;
+
+        ViewHolder(View row) {
+            catalogText = (TextView)row.findViewById(R.id.catalog);
+            titleText = (TextView)row.findViewById(R.id.title);
+        }
+
+        /**
+         * Sets the catalog text only when it is shown; a hidden one keeps its previous text.
+         */
+        void bind(CityItem item, boolean showCatalog) {
+            if (showCatalog){
+                catalogText.setVisibility(View.VISIBLE);
+                catalogText.setText(item.getSortLetters());
+            }else{
+                catalogText.setVisibility(View.GONE);
+            }
+            titleText.setText(item.getName());
+        }
     }
 
 
+    /**
+     * Returns the first sort letter of the item as stored, without uppercasing it.
+     */
     public char getSectionForPosition(int position) {
-        return list.get ( position ).getSortLetters().charAt( 0 );
+        return getItem(position).getSortLetters().charAt( 0 );
     }
 
 
     public int getPositionForSection(char section) {
-        char firstChar;
         for (int i = 0; i < getCount(); i++) {
-            // Uppercases each item's first letter before comparing and scans from the top,
-            // returning -1 when no item matches.
-            firstChar = list.get(i).getSortLetters().toUpperCase().charAt( 0 );
-            if (firstChar == section) {
+            // Uppercases each item's first letter, but not the section, before comparing and
+            // scans from the top, returning -1 when no item matches; a section such as 'a'
+            // therefore finds nothing.
+            if (getItem(i).getSortLetters().toUpperCase().charAt( 0 ) == section) {
                 return i;
             }
         }
